When an existing user is opened for editing, the username field is never checked for duplicates. The user can be renamed to a name another user already has, and no warning appears. Edit mode should give the same "Korisnik već postoji!" warning as add mode when the name belongs to a different user. Keeping the user's own current name must not trigger it.

The focus listener on txtKorisnik guards its duplicate check with vrsta == 0 && postojiIme(ime). In edit mode the condition short-circuits, so leaving the field always moves focus to the password field, whatever was typed. postojiIme counts every row with the given AliasName. That is why the check was probably switched off for editing: a user whose name is unchanged would always find their own row and get a false "Korisnik već postoji!". Switching the check off fixes that false alarm, but it also hides real clashes. The list screen opens users in edit mode through setidKorisnik and PopuniKorisnika, so every rename from there goes unchecked.

The cure is to keep the check in both modes and, in edit mode, leave the row being edited out of the count. The row's ID is already in IdKorisnika. PopuniKorisnika sets it from the loaded row, and SpremiKorisnika sets it before an insert, ahead of vrsta becoming 1. I considered comparing the typed name with the name that was loaded. That would need a second field, it would go stale after a save, and it would still not catch a clash with a third user. Excluding by ID answers the actual question in one query. I keep the public postojiIme(String) exactly as it is by having it delegate to a private two-argument form with a null exclusion, so any outside caller gets the same answer as today. The extra condition is bound as a parameter with setString, the same way PopuniKorisnika already binds ID.

On the examples, suppose "ana" has ID 3 and "marko" has ID 7. In edit mode for ID 7, typing "ana" today skips the query and moves on. With the exclusion, COUNT(*) for AliasName 'ana' with ID other than '7' is 1, so the dialog appears and focus returns to the field. Leaving "marko" unchanged counts 0 and passes, which is the false alarm that has to stay away. In add mode IdKorisnika is not passed, so the query is the plain one and "ana" still counts 1, as before.

For edge cases: if vrsta is 1 but PopuniKorisnika found no row, IdKorisnika is probably null. A null exclusion just falls back to the full count, which is the safe outcome. After a first successful insert, the frame is in edit mode with the new ID, so a later focus change no longer flags the user's own fresh name. Saving itself stays unchanged, because this is still only the focus-time warning. The comment on vrsta claims that the mode decides whether the check runs at all, so it has to be corrected, and so does the comment in the listener.

A test should set vrsta to 1, load a user, and assert that postojiIme with that user's own name and ID reports false. The same lookup with another existing name should report true. The existing validirajOIB and setvrsta cases are unaffected.

@@ -64,8 +64,8 @@
     
     /**
      * Mode shared by every instance because it is static: 0 means add and 1 means edit. It decides
-     * whether losing focus on the username runs the duplicate check and whether saving inserts or
-     * updates.
+     * whether the duplicate check on losing focus on the username leaves out the row being edited
+     * and whether saving inserts or updates.
      */
     private static  int vrsta = 0;
     
@@ -169,11 +169,14 @@
             @Override
             public void focusLost(FocusEvent e) {
             	 String ime = txtKorisnik.getText().trim(); // trim() da izbjegneš razmake
-            	    // The duplicate check runs only in add mode. An existing username shows a
-            	    // dialog, and focus is put back through invokeLater so the request runs after
-            	    // the dialog closes and the pending focus change has finished. Otherwise focus
-            	    // goes to the password field, whatever component the user moved to.
-            	    if (vrsta == 0 && postojiIme(ime)) {
+            	    // The duplicate check runs in both modes. In edit mode the row being edited is
+            	    // left out, so keeping its own name passes while another user's name is
+            	    // refused. An existing username shows a dialog, and focus is put back through
+            	    // invokeLater so the request runs after the dialog closes and the pending focus
+            	    // change has finished. Otherwise focus goes to the password field, whatever
+            	    // component the user moved to.
+            	    String izuzmiId = (vrsta == 1) ? IdKorisnika : null;
+            	    if (postojiIme(ime, izuzmiId)) {
             	        JOptionPane.showMessageDialog(null, "Korisnik već postoji!");
             	        SwingUtilities.invokeLater(() -> {
             	            txtKorisnik.requestFocusInWindow();
@@ -395,11 +398,25 @@
      * connection, is printed and treated as no match.
      */
     public boolean postojiIme(String ime) {
+        return postojiIme(ime, null);
+    }
+
+    /**
+     * Same check, but when izuzmiId is not null the row with that ID is not counted, so a user
+     * being edited does not clash with their own name.
+     */
+    private boolean postojiIme(String ime, String izuzmiId) {
         String sql = "SELECT COUNT(*) FROM Korisnici WHERE AliasName = ?";
+        if (izuzmiId != null) {
+            sql += " AND ID <> ?";
+        }
         try (Connection con = otvoriKonekciju();
              PreparedStatement ps = con.prepareStatement(sql)) {
 
             ps.setString(1, ime);
+            if (izuzmiId != null) {
+                ps.setString(2, izuzmiId);
+            }
             ResultSet rs = ps.executeQuery();
 
             if (rs.next()) {
